A track always plays once and then reports completion; there is no way to keep one track repeating. Let callers turn repeat on or off at any time, off by default and kept across tracks. A repeating track should start over without reporting completion.

Today `play()` sets `isLooping = false` on each `MediaPlayer` it builds, and nothing lets a caller choose otherwise. When the track ends, the player fires its completion callback. `RadioManager` registers a completion listener, probably to move on to another track, so a user who wants to hear one track again has to start it by hand each time.

I want a public boolean property on the manager, `repeatTrack`, that drives the player's own `isLooping`. The alternative is to restart the track from the completion listener, but then the manager would have to seek and start the player itself, and still decide whether to tell the registered listeners. A looping `MediaPlayer` starts over by itself and does not signal completion, which is the wanted behaviour. Because the value belongs to the manager and not to one player, it also carries over to later tracks.

Timing needs care. `prepareAsync()` returns at once, and the preparing phase is not among the states documented as valid for `setLooping`. The setter therefore touches the player only when `playState` is `PLAY` or `PAUSE`. The prepared listener applies the current value before `start()`, so a change made during loading is not lost. This makes the assignment before `prepareAsync()` unnecessary. Turning repeat on after a track has already ended does not restart it; the value matters the next time playback reaches the end. Turning it off during a repeat lets the current round finish and then report completion.

Take a 200000 ms track resumed with `time` at 42000. Under the present code it plays from 42 s to the end and completes once. With `repeatTrack` true, it plays from 42 s to the end, starts again from zero and signals no completion. With the default false, it behaves as it does now. A test should pin down the default, a change made while the player is preparing, a change made while it is playing or paused, and that the value still applies to the next player.

@@ -65,6 +65,19 @@
     var trackDuration: Int? = null
 
     /**
+     * When true, a track that reaches its end starts over and completion listeners are not called.
+     * It can be changed at any time and stays in force for later tracks.
+     */
+    var repeatTrack = false
+        set(value) {
+            field = value
+            // A player that is still preparing takes the value in its prepared listener instead.
+            if (playState == PlayState.PLAY || playState == PlayState.PAUSE) {
+                mediaPlayer?.isLooping = value
+            }
+        }
+
+    /**
      * Listeners are called in insertion order, and removal only works when the same function
      * instance is passed back.
      */
@@ -186,10 +199,11 @@
         mediaPlayer = MediaPlayer()
         val uri = Uri.parse(stringUrl)
         mediaPlayer?.setDataSource(context, uri)
-        mediaPlayer?.isLooping = false
         // prepareAsync returns at once; playback starts in the prepared listener below.
         mediaPlayer?.prepareAsync()
         mediaPlayer?.setOnPreparedListener {
+            // Read here so that a change made while preparing still counts.
+            it.isLooping = repeatTrack
             playState = PlayState.PLAY
             // Restarting the same track seeks to the last polled position, e.g. time 42000 resumes
             // at 42 s.
